The graph geometry helpers can give the position of a point along a quadratic edge curve, but not the direction the curve is heading at that point. Code that draws a marker or arrowhead travelling along an edge cannot orient it without repeating the curve formula itself. The helpers should also offer the curve's direction at a given parameter, consistent with the existing position helper.

quadraticBlend evaluates a quadratic Bézier on packed offsets. It weights start, control and end by (1−t)², 2(1−t)t and t², and combines them with AnimatedValue.times and AnimatedValue.plus. Elsewhere in the program it places a moving dot along an edge between two coordinates. A position alone is enough for a round dot. It is not enough for anything with a heading, such as an arrowhead or an elongated pulse, because those need the curve's tangent at the same t. Without a shared helper, each drawing routine would have to differentiate the curve by hand on packed longs. That duplicates the curve definition and risks drifting from it.

I want a companion to quadraticBlend that returns the first derivative, 2(1−t)·(control − start) + 2t·(end − control), as a packed offset. It takes the same four arguments in the same order, so a caller that already has fromCoord, control, toCoord and t can ask for both position and direction. The file only uses AnimatedValue.plus and AnimatedValue.times on packed values. I therefore form each difference as plus(a, times(-1, b)) rather than assume a subtraction helper exists. The new function stays pure, static and allocation-free like its neighbour.

The helper does not return a unit vector. Normalising would need the offset's x and y components, and this file never unpacks an offset, so I leave the length to the caller. The raw derivative is also useful as a speed indicator along the curve. The Javadoc states plainly that the result is a direction and not a position. The file header currently says there are "two geometry helpers for curves and elliptical arcs". That becomes false once a third exists, so I reword it to name the curve point, the curve tangent and the arc point.

Take start (0, 0), control (50, 100) and end (100, 0). Today quadraticBlend at t = 0.5 gives 0.25·(0,0) + 0.5·(50,100) + 0.25·(100,0) = (50, 50), and there is no way to get a heading. With the new helper, t = 0.5 gives 1·(50, 100) + 1·(50, −100) = (100, 0), which is horizontal at the apex as expected. At t = 0 it gives 2·(50, 100) = (100, 200), pointing from start toward control.

There is one degenerate case. When control coincides with start, the tangent at t = 0 is the zero offset, and likewise at t = 1 when control equals end. Callers that turn the tangent into an angle must guard against that. I note it in the doc comment rather than inventing a fallback direction. Nothing existing changes: quadraticBlend, pointOnArc and every composable keep their signatures and results. A test should pin the apex case above, the t = 0 and t = 1 endpoint directions, and the zero result when control equals start.

@@ -1,6 +1,7 @@
 /*
- * Composables for a workflow graph card, its expanded dialog and a detail panel, plus two geometry
- * helpers for curves and elliptical arcs. GraphContent maps ids to labels, counts WORKING rows per
+ * Composables for a workflow graph card, its expanded dialog and a detail panel, plus three geometry
+ * helpers: a point and a tangent on quadratic curves and a point on elliptical arcs. GraphContent
+ * maps ids to labels, counts WORKING rows per
  * id into a remembered map, and keeps remembered selection and expansion states. It passes all of
  * these into GraphLayout inside a box node, and when expanded it also opens a dialog over the same
  * graph and states. GraphLayout animates two flags taken from the edges and the working set and
@@ -516,6 +517,20 @@
     }
 
     /**
+     * First derivative of quadraticBlend on packed offsets: 2(1−t)·(control − start) +
+     * 2t·(end − control). The result is a direction, not a position, and is not normalised, so
+     * callers can orient a marker along an edge at t. Example: start (0, 0), control (50, 100) and
+     * end (100, 0) give (100, 0) at t = 0.5 and (100, 200) at t = 0. It is the zero offset when
+     * control equals start at t = 0 or control equals end at t = 1.
+     */
+    public static final long quadraticTangent(long start, long control, long end, float t) {
+        float inverse = 1 - t;
+        long towardControl = AnimatedValue.plus(control, AnimatedValue.times(-1.0F, start));
+        long towardEnd = AnimatedValue.plus(end, AnimatedValue.times(-1.0F, control));
+        return AnimatedValue.plus(AnimatedValue.times(2 * inverse, towardControl), AnimatedValue.times(2 * t, towardEnd));
+    }
+
+    /**
      * Point on the scaled ellipse with angle in radians, measured clockwise from the top, minus
      * the scaled baseline. Example: center (100, 100), radii 50, baseline 0 and scales 1 give
      * (100, 50) at angle 0 and (150, 100) at π/2.
